A cache map can track items but cannot drop one. Once a URI has been cached, its entry and its downloaded file stay for good. We want to forget a single URI and delete its file, and whoever listens for deletions should learn whether the file actually went.

The map keeps its items keyed by source URI and records each one's file path with setFilePath. It is built with a DeleteListener whose onFileDeleted takes a key, a file path and a success flag. That callback is probably never fired, because the map has no operation that deletes anything. The class comment lists only one side effect: setting a status tells statusListener. So a caller that wants to evict one cached track has no supported way to do it. It would have to delete the file behind the map's back and would still leave the entry tracked.

I want a public remove(uri) on the map itself. The map is what knows the file path, and it holds the deleteListener that AudioCacheService registers. I prefer this to a removal in the service, which would need the item's path and would bypass the listener the map was built for. remove takes the item out of items, so isTracked turns false and getItem falls back to CacheItem.empty(). If the item's fileName is non-empty, remove deletes that file with File.delete() and reports onFileDeleted(uri, path, success). The method returns whether the URI was tracked at all. The next save() writes a snapshot without the entry, so the stored format does not change. I also update the class comment to name this second side effect.

Edge cases. A null or untracked URI returns false and touches nothing. An item with an empty path, which getFilePath documents as "no file", is removed without calling the listener, because no file was deleted. A failed delete still drops the entry and reports success as false, so the listener can decide what to do. I read deleteListener into a local and null-check it, the same way setStatus handles statusListener. That matters because the map that load() builds, and EMPTY, have no listener. statusListener is not told, since removal is not a state change.

Suppose "http://x/a.mp3" is tracked with fileName "/c/1f_a.mp3". Today that entry and file cannot be dropped. With remove, the file is deleted, the listener gets ("http://x/a.mp3", "/c/1f_a.mp3", true), the call returns true, and isTracked then returns false. A call for "http://x/b.mp3", which was never tracked, returns false and calls nothing. Tests should cover both cases, plus an empty path where the listener is not called.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cache items of one cache file, keyed by source URI. Setting a status tells statusListener.
+ * The cache items of one cache file, keyed by source URI. Setting a status tells statusListener;
+ * removing an item deletes its file, if it has one, and tells deleteListener.
  * The map is saved to and loaded from its file in the app's files directory (getFileStreamPath),
  * by AudioCacheSaver and AudioCacheLoader, off the main thread.
  */
@@ -97,6 +98,27 @@
 		track(uri).fileName = path;
 	}
 
+	/**
+	 * Stops tracking uri and deletes its file, if it has one; deleteListener learns whether the file went.
+	 * Returns false when uri was not tracked.
+	 */
+	public boolean remove(String uri)
+	{
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if(item == null) {
+			return false;
+		}
+		String path = item.fileName;
+		if(path != null && !path.isEmpty()) {
+			boolean success = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if(listener != null) {
+				listener.onFileDeleted(uri, path, success);
+			}
+		}
+		return true;
+	}
+
 	/** The file a download of uri goes to: its URL's file name, kept apart by the URI's hash. */
 	public String newFilePath(String uri)
 	{
